Selection highlighting in the month pager is unreliable. Toggling a day changes the selection set, but pages that are already on screen are never told to redraw, so the change only shows once a page is rebuilt. December pages are also built with a shown-month value of -1, so their days can never match the shown month and selected December days never highlight. The adapter should also let other code reach the page and the month for a given position, not just the last page built. Selection should show at once and correctly for every month.

Today each page is built in instantiateItem. The config's start calendar is cloned, moved forward by the position in months and set to the 1st. It is then stepped back to the start of the week and filled with 42 consecutive dates. The shown month is worked out after the fill loop, as calendar.get(2) - 1. The comment next to that line already says that for December this gives -1. The value goes into CalendarDayAdapter, which compares day.get(2) == this.month before it checks this.pager.config.E for a SelectedDay. With -1 that comparison is false for every cell, so a December page never shows a selected day as selected, wherever it sits in the pager. The same value also goes into the item click listener.

The second problem sits in refresh(). It is the hook that toggleSelectedDay calls after it changes config.E, but all it does is a requireNonNull on config. Nothing tells the grids that are already attached to redraw. A toggle changes the data, and the visible grid keeps showing the old state until the pager happens to rebuild that page.

Third, the adapter keeps only gridView and monthIndex, and every instantiateItem call overwrites both. The pager builds pages next to the current one ahead of time, so these fields usually describe a neighbour rather than the page the user is looking at. Nothing maps a position to its grid or to its month.

The month fix comes first. At the moment the calendar is set to the 1st, calendar.get(2) is exactly the shown month, with no wrap-around. I read it there into a local shownMonth and assign monthIndex from that local after the loop. The old "subtract one" only worked because the 42-day walk always ends in the following month. That holds: the grid starts at most six days before the 1st, so it ends between 36 and 42 days after the 1st, which is always the next month. But it is an indirect way to get a value that is sitting right there before the step back. The other way would be to patch the wrap with a modulo, which keeps the indirection for no gain, so I drop it.

Take an example. Say config.v is in January 2024 and weeks start on Monday. At position 11 the page shows December 2024, and 1 December 2024 is a Sunday. The step back is six days, to 25 November. After 42 days the calendar is on 6 January 2025, get(2) is 0, and monthIndex is -1. With the new lines shownMonth is 11, so December cells match and the selection check in the day adapter is reached. At position 0 the old lines give 1 - 1 = 0, because the walk ends on 12 February, and the new lines also give 0. Every month other than December keeps the same value.

The clone, the add of months and the set to the 1st move into a small private monthStart(position) helper. instantiateItem and a new public getMonthAt(position) then share one calculation and cannot drift apart. The comment about cloning goes with that code into the helper, because it is still true there. getMonthAt checks that the position lies in 0 to getCount() - 1 and throws IndexOutOfBoundsException otherwise. A month for a position the pager never shows would be misleading, and getCount is the only bound the adapter defines.

For the redraw I keep a map from position to attached grid. instantiateItem puts the new grid in right after addView. destroyItem removes it, but only if the stored grid is the same object being destroyed. That way a late destroy of an older view for the same position cannot drop the entry of a newer one. I compare by identity by hand rather than call the two-argument Map.remove, because that default method is not present on every platform level this code may run on. getPage(position) returns the live grid or null. gridView and monthIndex stay public and keep being written in the same order, so code that reads them still gets the last-built page as before. I extend their doc comment to point at the position-based accessors.

refresh() then walks the map and calls invalidateViews() on each grid. CalendarGridView is a GridView, so this is the list view's own way of asking the adapter to rebuild its child views. It makes CalendarDayAdapter run again for every visible cell and re-read config.E. I chose this over notifyDataSetChanged on the pager. getItemPosition returns -2, so that call would throw away and re-inflate every page, new adapters and click listeners included, just to repaint a highlight. Invalidating only the existing grids is cheaper and keeps scroll state and listeners as they are. toggleSelectedDay needs no change, since it already calls refresh() on both branches.

The constructor calls refresh() too. Field initialisers run before the constructor body, so the map already exists by then and is simply empty. The requireNonNull check stays first, so a null config still fails the same way. The map only holds attached grids, so it stays as small as the pager's offscreen limit allows and releases pages when they are destroyed.

There are some edge cases. Positions are unique keys within the pager, so put on a position that is somehow still present just replaces the stale grid. That matches what the pager considers current. If refresh() is called while no page is attached, the loop does nothing. The callers in the day adapter read this.pager.config.E and construct the adapter with (pager, context, config, list, month), and none of that changes. The only value they see differently is the month argument on December pages, which is exactly the fix.

Tests should cover several things. getMonthAt(11) with a January start should return 11, and the monthIndex of a built December page should also be 11, not -1. getMonthAt(-1) and getMonthAt(getCount()) should throw. getPage should return the grid after instantiateItem and null after destroyItem for that position. A stale destroy with a different object should not clear a newer entry. Toggling a day while a page is attached should lead to that grid being invalidated, checked with a spy grid or by inspecting a cell's state after a layout pass.

I leave the 42-cell fill, the step-back arithmetic and the item click listener wiring as they are. The only change to that flow is where the month is read from.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.SelectedDay;
@@ -27,10 +29,15 @@
      public n3.c_2 config;
      /**
       * gridView and monthIndex are overwritten by each instantiateItem call, so they describe the
-      * most recently built page.
+      * most recently built page. Use getPage and getMonthAt to reach a particular position.
       */
      public CalendarGridView gridView;
      public int monthIndex;
+     /**
+      * Grids currently attached to the pager, keyed by position, so selection changes can redraw
+      * them.
+      */
+     private final Map<Integer, CalendarGridView> livePages = new HashMap<>();
 
      public CalendarPagerAdapter(Context context, n3.c_2 calendarConfig) {
           this.context = context;
@@ -40,6 +47,10 @@
 
      @Override
      public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+          // Only forget the entry if it is this view, so a late destroy cannot drop a newer page.
+          if (this.livePages.get(position) == obj) {
+               this.livePages.remove(position);
+          }
           viewGroup.removeView((View) obj);
      }
 
@@ -55,15 +66,32 @@
           return -2;
      }
 
+     private Calendar monthStart(int position) {
+          // Cloned so the month and day arithmetic leaves the shared start calendar unchanged.
+          Calendar calendar = (Calendar) this.config.v.clone();
+          calendar.add(2, position);
+          calendar.set(5, 1);
+          return calendar;
+     }
+
+     public final int getMonthAt(int position) {
+          if (position < 0 || position >= getCount()) {
+               throw new IndexOutOfBoundsException("Position " + position + " is outside the pager");
+          }
+          return monthStart(position).get(2);
+     }
+
+     public final CalendarGridView getPage(int position) {
+          return this.livePages.get(position);
+     }
+
      @Override
      public final Object instantiateItem(ViewGroup viewGroup, int position) {
           this.gridView = (CalendarGridView) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.calendar_view_grid, (ViewGroup) null);
           ArrayList<Date> arrayList = new ArrayList<>();
-          // Cloned so the month and day arithmetic below leaves the shared start calendar
-          // unchanged.
-          Calendar calendar = (Calendar) this.config.v.clone();
-          calendar.add(2, position);
-          calendar.set(5, 1);
+          Calendar calendar = monthStart(position);
+          // Read the shown month from the 1st, before stepping back into the previous month.
+          int shownMonth = calendar.get(2);
           int dayOfWeek = calendar.get(7);
           // Example: with weeks starting Monday (2) and the 1st on a Sunday (1), the step is -((1
           // - 2) + 7) = -6, so the grid starts six days earlier.
@@ -74,13 +102,14 @@
                arrayList.add(calendar.getTime());
                calendar.add(5, 1);
           }
-          // After the loop the calendar sits 42 days past the grid start, which always falls in
-          // the next month, so subtracting one gives the shown month; for December this gives -1.
-          this.monthIndex = calendar.get(2) - 1;
+          // The grid spans parts of the neighbouring months, so the month read from the 1st is
+          // used; December gives 11.
+          this.monthIndex = shownMonth;
           CalendarDayAdapter calendarDayAdapter = new CalendarDayAdapter(this, this.context, this.config, arrayList, this.monthIndex);
           this.gridView.setAdapter(calendarDayAdapter);
           this.gridView.setOnItemClickListener(new m3.d_2(this, this.config, this.monthIndex));
           viewGroup.addView(this.gridView);
+          this.livePages.put(position, this.gridView);
           return this.gridView;
      }
 
@@ -91,6 +120,10 @@
 
      public final void refresh() {
           Objects.requireNonNull(this.config);
+          // Redraw every attached grid so the day adapters re-read the selection set in config.E.
+          for (CalendarGridView page : this.livePages.values()) {
+               page.invalidateViews();
+          }
      }
 
      public final void toggleSelectedDay(SelectedDay selectedDay) {
